ActionRunner picks its job from a bare int, and the constructor that takes the kind accepts any value. Kind 2 or a stray number passed there falls into the ticket branch, which casts the MutableState target to U1.E_2. That only fails when the callback runs, and by then the busy flag and message have already been written, with no job started. Wrong kinds should be refused as soon as the runner is built, with a message that says what went wrong. Kinds should have names, and callers should have a way to build each kind without remembering its number.

Today ActionRunner stores kind as a plain int and switches on it in b(). Case 0 launches SaveTransactionPinJob and case 1 launches CryptoLinksContinuation. The default branch launches TicketSubmitter. The first constructor hard-codes this.kind = 2 and takes a U1.E_2 target. The second constructor takes an int kind and a MutableState target and copies both into the fields without any check.

The weakness is in that second constructor. Its target can only serve branches 0 and 1, because the default branch does (U1.E_2) obj. Suppose a caller passes kind 2, or any other value besides 0 and 1. The object builds fine and the mistake stays hidden until b() runs. In the default branch, b() first calls mutableState11.setValue(bool) with TRUE and mutableState12.setValue(resetValue), and only then casts. So a wrong kind with a non-null MutableState target leaves primaryState stuck at TRUE and messageState reset, then throws ClassCastException. No job is launched to clear either state.

A concrete case shows this. Take the second constructor with kind 2 and a non-null MutableState target. Under the present lines the constructor returns normally. On b(), primaryState becomes TRUE, messageState becomes R3.y_2.d, and the cast throws. Under the new lines the constructor throws IllegalArgumentException at once: "ActionRunner kind 2 does not take a MutableState target; use kind 0 or 1, or the U1.E_2 constructor for kind 2". A second case is kind 7 with a null target. Today the cast of null succeeds, so b() quietly launches TicketSubmitter with a null navigation target. After the change, construction fails with the same style of message.

I want the pairing of kind and target settled where the object is born. The field types already carry that information. The first constructor's target is statically U1.E_2 and its kind is fixed, so it can never mismatch. The second constructor's target is statically MutableState, so the only legal kinds there are 0 and 1. One range check at the top of the second constructor, before any field is assigned, closes the gap completely. I also considered making the casts in b() checked with instanceof and throwing a clearer message there. I reject that: it still fails at click time, and in the default branch it would still fail after the state writes.

The magic numbers get names next: KIND_SAVE_PIN = 0, KIND_CRYPTO_LINKS = 1 and KIND_SUBMIT_TICKET = 2, as public static final int constants. They are compile-time constants, so they can serve as switch labels. The first constructor assigns KIND_SUBMIT_TICKET instead of the literal 2. The check in the second constructor compares against the two names.

In b(), case 0 and case 1 become the named labels. The old default branch turns into an explicit case KIND_SUBMIT_TICKET, and a real default is added that throws IllegalStateException with the kind in the message. Both constructors now only admit 0, 1 or 2, and kind is final, so this default should never be reached. Without it, though, any future kind value would again silently fall into the ticket branch. The throw keeps the method free of a missing-return problem. Every case block already ends in return unit, and the new last statement is a throw, so the switch cannot complete normally.

The bodies of the three branches stay exactly as they are. The state writes keep their order, and each job gets its arguments in the same order. Kind 1 still matches primaryState's text against walletAddressRegex, and on a failed match it still writes the same error text. Only the labels around those bodies move.

For construction without numbers, I add three static factories: forSaveTransactionPin, forCryptoLinks and forTicketSubmit. The first two forward to the second constructor with the matching constant. They take exactly its parameters minus kind, in the same order, so moving a call site over only means dropping the trailing int. forCryptoLinks names its second and third parameters addressState and errorState, which is what branch 1 treats them as. forTicketSubmit forwards to the first constructor with identical parameters. It adds no power, but it gives the three kinds a uniform way to be built.

The alternative would be an enum for kind. The kind field is public and int-typed, and other code may read it. Callers also pass a literal int to the second constructor today. An enum would break both. Int constants keep every existing call compiling and behaving the same.

Existing callers must keep working. WalletContent passes 1 through the second constructor, which stays legal. SupportTicketContent uses the first constructor, which is unchanged apart from the constant. AccountSecurityLambda also builds an ActionRunner; it is probably the kind 0 caller through the second constructor, which is accepted. That still has to be checked, because if it passed anything else it would now throw at construction instead of misbehaving later. Since that is the point of the change, it would be a real bug surfacing.

Null targets are deliberately not rejected. Today (MutableState) null and (U1.E_2) null both succeed and the job receives null. Whether that is meaningful depends on the jobs, and this task is only about kind and target type. So a null target with a valid kind behaves exactly as before.

Comments have to follow the code. The header says the second constructor "takes any kind with a MutableState target" and talks about "the default branch". Both become false, so they now say kinds 0 and 1 are accepted and the ticket path is kind 2. The Javadoc on target says a wrong type makes the cast throw ClassCastException; it now explains that the constructors only accept fitting pairings. The first constructor's Javadoc no longer speaks of a default branch. The second constructor's Javadoc spells out that other kinds throw IllegalArgumentException.

A test should pin down several things. The second constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, and it throws before any state is touched. The first constructor yields kind 2. Each factory yields the matching kind and stores its target untouched. Then b() on a runner for kind 0 still sets primaryState to TRUE and messageState to R3.y_2.d before launching. For kind 1 with primaryState holding a non-matching string, b() sets messageState to the error text and launches nothing.

@@ -1,10 +1,11 @@
 /*
  * A callback whose b() method uses kind to pick one of three coroutine jobs and starts it on the
  * shared scope through p4.z_2.s. Each job gets the view model and the captured Compose states.
- * Kind 0 and the default branch first write TRUE to primaryState and resetValue to messageState,
- * then launch. Kind 1 first checks the text in primaryState against walletAddressRegex and
- * launches only when it matches. The first constructor always gives kind 2 with a U1.E_2 target;
- * the second takes any kind with a MutableState target.
+ * Kinds 0 and 2 first write TRUE to primaryState and resetValue to messageState, then launch.
+ * Kind 1 first checks the text in primaryState against walletAddressRegex and launches only when
+ * it matches. The first constructor always gives kind 2 with a U1.E_2 target; the second takes
+ * kind 0 or 1 with a MutableState target and rejects any other kind when the runner is built.
+ * The static factories build each kind by name.
  */
 package app.ui3;
 
@@ -16,6 +17,13 @@
  * Launches one of three background jobs; {@code kind} selects which one.
  */
 public final class ActionRunner implements d4.a_2 {
+    /** Saves the transaction PIN; takes a MutableState target. */
+    public static final int KIND_SAVE_PIN = 0;
+    /** Checks the wallet address, then loads crypto links; takes a MutableState target. */
+    public static final int KIND_CRYPTO_LINKS = 1;
+    /** Submits a support ticket; takes a U1.E_2 target. */
+    public static final int KIND_SUBMIT_TICKET = 2;
+
     public final int kind;
     public final u4.e_2 scope;
     public final MutableState primaryState;
@@ -23,8 +31,8 @@
     public final HomeViewModel viewModel;
     /**
      * Typed as Object because it holds whichever target the constructor received. Each branch of
-     * b() casts it, so it must be the type that branch expects: MutableState for kinds 0 and 1,
-     * U1.E_2 for the default branch. Otherwise the cast throws ClassCastException.
+     * b() casts it to the type that branch expects: MutableState for kinds 0 and 1, U1.E_2 for
+     * kind 2. The constructors only accept pairings that fit, so these casts hold.
      */
     public final Object target;
     public final MutableState firstFieldState;
@@ -32,11 +40,11 @@
     public final MutableState thirdFieldState;
 
     /**
-     * Fixes kind at 2, so b() always takes its default branch and launches TicketSubmitter with a
-     * U1.E_2 target.
+     * Fixes kind at KIND_SUBMIT_TICKET, so b() always launches TicketSubmitter with a U1.E_2
+     * target.
      */
     public ActionRunner(HomeViewModel viewModel, U1.E_2 target, MutableState primaryState, MutableState messageState, MutableState firstFieldState, MutableState secondFieldState, MutableState thirdFieldState, u4.e_2 scope) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_TICKET;
         this.scope = scope;
         this.primaryState = primaryState;
         this.messageState = messageState;
@@ -54,7 +62,7 @@
         u4.e_2 coroutineScope = this.scope;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_PIN: {
                 float validActions = ReferralComposables.validActions;
                 MutableState mutableState = this.primaryState;
                 // Both state writes happen before the launch call, so they are in place even
@@ -73,7 +81,7 @@
                 p4.z_2.s(coroutineScope, null, null, new SaveTransactionPinJob(homeViewModel, mutableState5, mutableState6, mutableState3, mutableState4, mutableState2, mutableState, null), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_CRYPTO_LINKS: {
                 n4.e_2 walletAddressRegex = OnrampComposablesKt.walletAddressRegex;
                 MutableState addressState = this.primaryState;
                 // The state value is cast to String before matching, so primaryState must hold a
@@ -94,7 +102,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_SUBMIT_TICKET: {
                 int defaultFlags = SupportScreensKt.STABLE;
                 Boolean bool = Boolean.TRUE;
                 MutableState mutableState11 = this.primaryState;
@@ -111,13 +119,22 @@
                 p4.z_2.s(coroutineScope, null, null, new TicketSubmitter(homeViewModel3, navTarget, mutableState15, mutableState13, mutableState14, mutableState12, mutableState11, null), 3);
                 return unit;
             }
+            default:
+                // The constructors only admit kinds 0, 1 and 2, so this is reached only if that
+                // check is bypassed; fail here instead of casting the target to the wrong type.
+                throw new IllegalStateException("Unknown ActionRunner kind: " + this.kind);
         }
     }
 
     /**
-     * Takes kind explicitly. The MutableState target fits the casts made in branches 0 and 1.
+     * Takes kind explicitly. The MutableState target fits the casts made for kinds 0 and 1, so
+     * only those kinds are accepted; kind 2 needs the U1.E_2 constructor. Any other kind throws
+     * IllegalArgumentException here rather than failing later inside b().
      */
     public ActionRunner(u4.e_2 scope, MutableState primaryState, MutableState messageState, HomeViewModel viewModel, MutableState firstFieldState, MutableState secondFieldState, MutableState thirdFieldState, MutableState target, int kind) {
+        if (kind != KIND_SAVE_PIN && kind != KIND_CRYPTO_LINKS) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " does not take a MutableState target; use kind " + KIND_SAVE_PIN + " or " + KIND_CRYPTO_LINKS + ", or the U1.E_2 constructor for kind " + KIND_SUBMIT_TICKET);
+        }
         this.kind = kind;
         this.scope = scope;
         this.primaryState = primaryState;
@@ -128,4 +145,28 @@
         this.thirdFieldState = thirdFieldState;
         this.target = target;
     }
+
+    /**
+     * Builds a runner of kind KIND_SAVE_PIN, which sets primaryState to TRUE, resets messageState
+     * and launches SaveTransactionPinJob.
+     */
+    public static ActionRunner forSaveTransactionPin(u4.e_2 scope, MutableState primaryState, MutableState messageState, HomeViewModel viewModel, MutableState firstFieldState, MutableState secondFieldState, MutableState thirdFieldState, MutableState target) {
+        return new ActionRunner(scope, primaryState, messageState, viewModel, firstFieldState, secondFieldState, thirdFieldState, target, KIND_SAVE_PIN);
+    }
+
+    /**
+     * Builds a runner of kind KIND_CRYPTO_LINKS, which checks the String in addressState against
+     * walletAddressRegex and launches CryptoLinksContinuation only when it matches.
+     */
+    public static ActionRunner forCryptoLinks(u4.e_2 scope, MutableState addressState, MutableState errorState, HomeViewModel viewModel, MutableState firstFieldState, MutableState secondFieldState, MutableState thirdFieldState, MutableState target) {
+        return new ActionRunner(scope, addressState, errorState, viewModel, firstFieldState, secondFieldState, thirdFieldState, target, KIND_CRYPTO_LINKS);
+    }
+
+    /**
+     * Builds a runner of kind KIND_SUBMIT_TICKET, which sets primaryState to TRUE, resets
+     * messageState and launches TicketSubmitter with the U1.E_2 target.
+     */
+    public static ActionRunner forTicketSubmit(HomeViewModel viewModel, U1.E_2 target, MutableState primaryState, MutableState messageState, MutableState firstFieldState, MutableState secondFieldState, MutableState thirdFieldState, u4.e_2 scope) {
+        return new ActionRunner(viewModel, target, primaryState, messageState, firstFieldState, secondFieldState, thirdFieldState, scope);
+    }
 }
